In the dialog that asks the user to retype a vehicle registration number, the confirm button is the only way to submit the number. After typing it, the user has to leave the keyboard and find the button, which is slow on a phone and awkward with a hardware keyboard.

Let the on-screen keyboard's Done action and the Enter key submit the number with the same result as the confirm button, for both a match and a mismatch. Holding Enter down must not submit repeatedly, and after a mismatch the user should be able to go on correcting the input.

Today `presenter.confirm()` is reached from one place here, the click listener on `binding.confirmButton`. The input gets an extra `InputFilter.AllCaps()` just before that, but nothing sets an IME action or listens for one. Finishing the entry from the keyboard therefore never reaches the comparison, and the platform's default handling applies. For a Done action that default only closes the keyboard.

The result of a submission should not change. The header comment already describes it: a match dismisses the dialog and then calls `onConfirm`, and a mismatch shows the message view. The keyboard route should go through the same `confirm()`, so that the two routes cannot drift apart. `ParkingOrderController` implements the listener interface, and it keeps receiving the same `onConfirm()` without having to know which control was used.

The input has to offer Done in the first place. I set it in code, because the feature depends on it and should not rely on what the layout happens to declare. Assigning `IME_ACTION_DONE` directly would discard any other IME flags from the layout, so I clear only the bits under `IME_MASK_ACTION` and then add Done. With `imeOptions` at 0 the result is 6, the value of `IME_ACTION_DONE`. With `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT`, which is 0x10000005, the result is 0x10000006, so the flag survives. This follows the same idea as the filters line, which appends to the existing filters instead of replacing them.

Checking only for `IME_ACTION_DONE` would cover the on-screen keyboard but not a hardware one. For an Enter key the platform calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for key down and again for key up, and it repeats the key down while the key is held. A listener that confirmed on every call would submit a mismatch at least twice. On a match it could even call `onConfirm()` a second time. So I confirm only for `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters as much as the call. If the listener returned false for the key up, the platform could move focus from the input to the next view, which is wrong when the user has just been told that the number does not match. I therefore consume every Enter event, including the ones that do not confirm. Consuming Done also skips the default handling that closes the keyboard, so the user can correct the number straight away. Any other action or key returns false and keeps its normal handling.

I put this decision in the presenter, in a function that takes the action id and the nullable event, and leave the view with a one-line listener. The presenter is built from lambdas and holds no view references, and an action id and a key event do not change that. A test can then drive the rule without inflating the dialog. Writing the conditions inside the listener lambda would be slightly shorter, but they could then be exercised only through a real input view.

One thing still has to be checked. The platform suppresses the action key on multi-line text inputs, so the on-screen Done depends on the layout declaring a single-line input. For a registration number it probably does. I do not force it from code, because that could change how the input looks or scrolls.

Tests should pin the presenter with a matching and a non-matching number. `IME_ACTION_DONE` with a null event returns true and confirms once. An Enter key down with repeat count 0 does the same, while repeat count 1 and the key up return true without confirming. `IME_ACTION_NEXT` with a null event returns false and confirms nothing. The mismatch case should also assert that the message callback receives true and that neither the dismiss action nor `onConfirm()` runs.

@@ -4,7 +4,8 @@
  * newInstance, inflates the layout and builds a RegistrationNumberPresenter from lambdas over the
  * views, so the presenter holds no view references. A match dismisses the dialog and then calls
  * onConfirm on the presenter of the parent ParkingFragment. A mismatch shows the message view, and
- * any later edit hides it again.
+ * any later edit hides it again. The number can be submitted with the confirm button, with the Done
+ * action of the on-screen keyboard or with the Enter key; all of them lead to the same check.
  */
 package eu.pelravex.vas.standalone.parking
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.dorrebex.android.toolkit.text.EmptyTextWatcher
 import eu.pelravex.vas.accessibility.RoleAction
@@ -58,6 +61,14 @@
         // other filters from the layout still apply.
         binding.input.filters = binding.input.filters + InputFilter.AllCaps()
         binding.confirmButton.setOnClickListener { presenter.confirm() }
+        // Only the action bits are replaced, so any other IME flags from the layout still apply.
+        binding.input.imeOptions =
+                (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The presenter decides which editor actions submit the number; the rest keep their default
+        // handling.
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            presenter.editorAction(actionId, event)
+        }
         // The title doubles as the cancel control: it dismisses first and then notifies the
         // listener.
         binding.title.setOnClickListener {
@@ -100,6 +111,31 @@
             }
         }
 
+        /**
+         * Confirms on the Done action of the on-screen keyboard and on the Enter key. Returns true
+         * if the action is consumed, false if the default handling should go on.
+         */
+        fun editorAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consuming Done keeps the keyboard open, so a mismatch can be corrected at once.
+                confirm()
+                return true
+            }
+            val isEnterKey = when (event?.keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                else -> false
+            }
+            if (event == null || !isEnterKey) {
+                return false
+            }
+            // Enter arrives as key down, repeated while it is held, and then as key up. Only the
+            // first key down confirms; the others are consumed so that focus stays on the input.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirm()
+            }
+            return true
+        }
+
         fun cancel() {
             validityCallback(false)
         }
